Sharing a business's technical sheet is all or nothing. Tapping Compartir opens the app chooser at once with the whole text: the fit level, the warnings, and what is still to be found out, as well as the pitch. Some of that is for the salesperson only, and nobody sees the message before it leaves.

Before the chooser opens, let the user see the exact text and leave out any part that has content. The heading and the summary always go. Everything is included to begin with, and that full text must read as it does today.

Today the Compartir button does everything inside its click handler. It builds the text with comoTexto, wraps it in an ACTION_SEND intent and starts the chooser. There is no step between the tap and the list of apps, so the user never sees what is about to be sent, and comoTexto offers no way to say that something should stay behind.

That matters because of what comoTexto writes. Besides the summary it emits the product line with the raw fit level, the reasons, the arguments, a "Cuidado con:" section and an "Averiguar:" section. A colleague may want all of that. A shop owner should probably not receive a list of things to be careful about when dealing with them. The only way round it now is to trim the message by hand in the receiving app, and that is easy to forget.

Take a sheet for a business called La Esquina with producto "caja", encaje "medio", a one-line resumen, a blank tamano, a single cuidado entry saying "Desconfía de los pagos mensuales", and nothing in the other fields. The present text is the heading "Ficha técnica: La Esquina", then "Producto: caja · encaje medio", a blank line, the summary, a blank line, "Cuidado con:" and "- Desconfía de los pagos mensuales". Whoever receives it reads both the fit level and the warning.

I want a name for each part that can be left out, so I introduce an enum, ParteFicha, whose values follow the order of the text: product and fit, what is seen, why, how to offer it, arguments, warnings, next step, what to find out, and the link. Each carries a title. For the bulleted sections that title plus a colon is exactly the heading comoTexto writes today, so the chip label and the heading in the message come from one place and cannot drift apart.

The heading and the summary, with tamano when it has something, stay outside the enum on purpose. Without them the message would not say which business it concerns or what it is, and allowing them to be switched off would mean dealing with an empty message. With every part off, the user still sends the title, a blank line and the summary.

For the selection itself I store the parts that have been removed, not the parts that are kept. An empty set then means send everything, which is the right starting point and also a natural default for comoTexto. It needs no initialisation from the saved sheet and no reset when that sheet is regenerated. If the new sheet has no warnings and the warnings were switched off, the leftover entry in the set simply has no effect.

comoTexto therefore gains a second parameter with an empty set as its default. Any code that passes only the business name still compiles and gets the same string, including the trailing newline when there is no link. I considered filtering the finished string by its headings, but an item in a list could contain the same words as a heading, and the product line has no heading at all. Deciding while each part is written is simpler and exact.

On screen I add a third view next to the sheet and the intro, chosen by a local flag, eligiendo, that the Compartir button sets. I prefer this to opening a panel under the buttons, because the preview would then repeat the whole sheet beneath itself and push the controls far down. It also keeps requests apart: the share view draws neither of the buttons that call preparar, so a regeneration cannot start in the middle of choosing.

The order inside that view follows from the scrolling. The sheet's column keeps one scroll state across the swap, and Compartir sits near its bottom, so a user who has scrolled down probably lands near the bottom of the new content as well. I put the preview first and the chips and buttons after it, so that what the user has to act on is close to where they just tapped.

Only parts with something in them get a chip. For La Esquina that means two, "Producto y encaje" and "Cuidado con". The test for each part has to match the one comoTexto applies: a non-empty list for sections, a non-blank string for the next step, a non-null value for the link, and always true for the product line, which is written whatever its value. If the two ever disagree, a chip would do nothing, so this is the pairing to keep an eye on.

With both chips off, La Esquina's message becomes "Ficha técnica: La Esquina", a blank line and the summary. With only the warnings off, the product line returns and "Cuidado con:" stays out. With nothing off, the text is the same as today's, character for character.

The preview and the message use the same value, computed once in the branch and handed both to the view and to the send action. The preview only trims trailing line breaks so the card does not end in an empty line; the intent still receives the untrimmed text. The chooser code moves into a local function beside preparar and keeps the same type, extra, title and new-task flag. The share view stays open after sending, so someone who dismisses the chooser can adjust and try again, and Volver leads back to the sheet.

The chips go two to a row with equal weights. An odd number would leave the last one stretched across the full width, so an empty box takes the second half. I use plain rows because that needs only one new import, FilterChip, and no layout API the screen does not already use. The chip may still be marked experimental in the library version in use, so the new composable carries the same opt-in as the sheet.

Tests belong mostly on comoTexto, which is plain Kotlin. One should fix the complete string for a fully filled sheet called with only the name. Another should remove each part in turn and check that just its lines disappear, with the numbering of the steps intact when something else goes. A third should remove everything and expect the heading, the blank line, the summary and tamano. A Compose test, if the project has them, could check that a sheet without arguments offers no "Argumentos" chip and that tapping a chip changes the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows one business's AI-made technical sheet in a bottom sheet and lets the user share it or
  * have it made again. FichaTecnicaHoja reads the saved sheet from the view model by business id
- * and picks one of two views: the sheet itself, drawn by Ficha and Lista, or an intro with a
+ * and picks one of three views: the sheet itself, drawn by Ficha and Lista; CompartirFicha, where
+ * the user leaves parts out and sees the text before sending it; or an intro with a
  * button that calls preparar. preparar checks the account and the connection before it launches
  * prepararFicha in the composition's coroutine scope, and it holds the local flags for progress
  * and errors. comoTexto turns the same sheet fields into plain text for the share intent, and
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -89,6 +91,10 @@
     // closed.
     var preparando by remember { mutableStateOf(false) }
     var errorAqui by remember { mutableStateOf<String?>(null) }
+    // While this is true, the view for choosing what to share takes the place of the sheet.
+    var eligiendo by remember { mutableStateOf(false) }
+    // Holds the parts left out, not the ones kept, so the empty set means the whole sheet goes.
+    var quitadas by remember { mutableStateOf(emptySet<ParteFicha>()) }
 
     // This is read again on every recomposition; null means nothing is stored for this business
     // id.
@@ -123,6 +129,19 @@
                 preparando = false
             }
         }
+    }
+
+    // Abre el selector de apps para mandar el texto.
+    fun compartir(texto: String) {
+        val envio = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, texto)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity launch the chooser from whatever Context
+        // LocalContext gives, even one that is not an Activity.
+        contexto.startActivity(
+            Intent.createChooser(envio, "Compartir la ficha")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     // skipPartiallyExpanded opens the sheet straight to full height, without the half-open stop.
@@ -168,9 +187,22 @@
                 Text(it, color = Nx.warn, modifier = Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodySmall)
             }
 
-            // Pressing Regenerar sets preparando, so this turns false and the view swaps to the
-            // intro with the spinner until the request ends.
-            if (guardada != null && !preparando) {
+            // The buttons that call preparar are not drawn in the share view, so no request can
+            // start while the user is choosing.
+            if (guardada != null && eligiendo) {
+                // The preview and the message sent share this one value.
+                val texto = guardada.ficha.comoTexto(n.nombre, quitadas)
+                CompartirFicha(
+                    texto = texto,
+                    partes = guardada.ficha.partesConTexto(),
+                    quitadas = quitadas,
+                    alTocar = { quitadas = if (it in quitadas) quitadas - it else quitadas + it },
+                    alVolver = { eligiendo = false },
+                    alEnviar = { compartir(texto) },
+                )
+            } else if (guardada != null && !preparando) {
+                // Pressing Regenerar sets preparando, so the condition above turns false and the
+                // view swaps to the intro with the spinner until the request ends.
                 val f = guardada.ficha
                 // Nombre del producto según el catálogo actual; null si el id
                 // ya no está en el catálogo.
@@ -185,19 +217,9 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity launch the chooser from whatever
-                    // Context LocalContext gives, even one that is not an Activity.
+                    // This only opens the share view; the chooser starts from its Enviar button.
                     OutlinedButton(
-                        onClick = {
-                            val texto = guardada.ficha.comoTexto(n.nombre)
-                            val envio = Intent(Intent.ACTION_SEND)
-                                .setType("text/plain")
-                                .putExtra(Intent.EXTRA_TEXT, texto)
-                            contexto.startActivity(
-                                Intent.createChooser(envio, "Compartir la ficha")
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        },
+                        onClick = { eligiendo = true },
                         modifier = Modifier.weight(1f),
                         content = BloquesFichaTecnicaHoja.contenidoCompartir,
                     )
@@ -313,31 +335,101 @@
     }
 }
 
-/** Texto plano de la ficha, para compartir. */
-fun FichaTecnica.comoTexto(negocio: String): String = buildString {
-    // This works like Lista for plain text: an empty list writes nothing, and the leading newline
-    // leaves a blank line before each title.
-    fun seccion(titulo: String, cosas: List<String>) {
-        if (cosas.isEmpty()) return
-        appendLine("\n$titulo")
+/** Vista previa del texto que se va a mandar, con un botón por cada parte que se puede quitar. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CompartirFicha(
+    texto: String,
+    partes: List<ParteFicha>,
+    quitadas: Set<ParteFicha>,
+    alTocar: (ParteFicha) -> Unit,
+    alVolver: () -> Unit,
+    alEnviar: () -> Unit,
+) {
+    Seccion("Así va a salir")
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = Nx.panel) {
+        // Trimmed only here, so the card does not end in an empty line.
+        Text(texto.trimEnd(), Modifier.padding(14.dp), style = MaterialTheme.typography.bodySmall)
+    }
+    Seccion("Qué mandar")
+    partes.chunked(2).forEach { par ->
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            par.forEach { parte ->
+                FilterChip(
+                    selected = parte !in quitadas,
+                    onClick = { alTocar(parte) },
+                    label = { Text(parte.titulo) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            // An empty half keeps the last chip of an odd count at the same width as the rest.
+            if (par.size == 1) Box(Modifier.weight(1f))
+        }
+    }
+    Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = alVolver, modifier = Modifier.weight(1f)) { Text("Volver") }
+        Button(onClick = alEnviar, modifier = Modifier.weight(1f)) {
+            Icon(Icons.Default.Share, null, Modifier.size(18.dp))
+            Text("Enviar", Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/** Partes de la ficha que se pueden quitar al compartirla, en el orden en que salen. */
+enum class ParteFicha(val titulo: String) {
+    PRODUCTO("Producto y encaje"),
+    SE_VE("Lo que se ve"),
+    POR_QUE("Por qué"),
+    COMO_OFRECERLO("Cómo ofrecérselo"),
+    ARGUMENTOS("Argumentos"),
+    CUIDADO("Cuidado con"),
+    SIGUIENTE_PASO("Siguiente paso"),
+    AVERIGUAR("Averiguar"),
+    ENLACE("Enlace"),
+}
+
+// These checks must match the ones in comoTexto; otherwise a chip would change nothing.
+private fun FichaTecnica.partesConTexto(): List<ParteFicha> = ParteFicha.values().filter { parte ->
+    when (parte) {
+        ParteFicha.PRODUCTO -> true
+        ParteFicha.SE_VE -> loQueSeVe.isNotEmpty()
+        ParteFicha.POR_QUE -> porQue.isNotEmpty()
+        ParteFicha.COMO_OFRECERLO -> comoOfrecerlo.isNotEmpty()
+        ParteFicha.ARGUMENTOS -> argumentos.isNotEmpty()
+        ParteFicha.CUIDADO -> cuidado.isNotEmpty()
+        ParteFicha.SIGUIENTE_PASO -> siguientePaso.isNotBlank()
+        ParteFicha.AVERIGUAR -> faltaSaber.isNotEmpty()
+        ParteFicha.ENLACE -> enlace != null
+    }
+}
+
+/** Texto plano de la ficha, para compartir, sin las partes [quitadas]. */
+fun FichaTecnica.comoTexto(negocio: String, quitadas: Set<ParteFicha> = emptySet()): String = buildString {
+    // This works like Lista for plain text: an empty list or a part left out writes nothing, and
+    // the leading newline leaves a blank line before each title.
+    fun seccion(parte: ParteFicha, cosas: List<String>) {
+        if (cosas.isEmpty() || parte in quitadas) return
+        appendLine("\n${parte.titulo}:")
         cosas.forEach { appendLine("- $it") }
     }
     appendLine("Ficha técnica: $negocio")
     // This writes the raw product id and the raw fit level, not the catalogue name or the label
     // from encaje. For example, it gives "encaje alto" rather than "Le queda muy bien".
-    appendLine("Producto: $producto · encaje $encaje")
+    if (ParteFicha.PRODUCTO !in quitadas) appendLine("Producto: $producto · encaje $encaje")
     appendLine()
     appendLine(resumen)
     if (tamano.isNotBlank()) appendLine(tamano)
-    seccion("Lo que se ve:", loQueSeVe)
-    seccion("Por qué:", porQue)
+    seccion(ParteFicha.SE_VE, loQueSeVe)
+    seccion(ParteFicha.POR_QUE, porQue)
     // The steps are numbered before they are passed in, so each line reads "- 1. paso".
-    seccion("Cómo ofrecérselo:", comoOfrecerlo.mapIndexed { i, p -> "${i + 1}. $p" })
-    seccion("Argumentos:", argumentos)
-    seccion("Cuidado con:", cuidado)
+    seccion(ParteFicha.COMO_OFRECERLO, comoOfrecerlo.mapIndexed { i, p -> "${i + 1}. $p" })
+    seccion(ParteFicha.ARGUMENTOS, argumentos)
+    seccion(ParteFicha.CUIDADO, cuidado)
     // The next step goes on one line after the title, not as a bulleted list.
-    if (siguientePaso.isNotBlank()) appendLine("\nSiguiente paso: $siguientePaso")
-    seccion("Averiguar:", faltaSaber)
+    if (siguientePaso.isNotBlank() && ParteFicha.SIGUIENTE_PASO !in quitadas) {
+        appendLine("\nSiguiente paso: $siguientePaso")
+    }
+    seccion(ParteFicha.AVERIGUAR, faltaSaber)
     // The link comes last with no newline after it, and it is left out when null.
-    enlace?.let { append("\n$it") }
-}
+    if (ParteFicha.ENLACE !in quitadas) enlace?.let { append("\n$it") }
+}
